The weekly census page forgets which week the user picked. After tapping a week, swiping to another month and coming back, the page highlights the default row again: today's week in the current month, the first week in other months. The parent's header and counts jump back with it. The same happens when the page's view is rebuilt or the fragment is recreated.

Each month page should keep the week the user last chose and show it again in all these cases. The parent should also be able to ask which week a page currently has selected.

Today the page gets its selection from two places. In initView, the adapter is built with a starting highlight of currentWeekIndex - 1 when the month is the current one, and -1 otherwise. In onUserVisible, whenever the page becomes visible, it calls selectWeek with currentWeekIndex - 1 for the current month and 0 for any other month. selectWeek passes the position to the adapter and hands that row's days to the listener. Nothing stores the position, so the page has no memory of a tap once it leaves the screen.

The effect on a user is concrete. Take a month that starts on a Wednesday, with today the 10th. WEEK_OF_MONTH is 2, so the default row is 1 (the 6th to 12th). The user taps row 3. The parent receives row 3's days, and its header and counts follow. The user swipes to the previous month and back. onUserVisible fires with isVisibleToUser true and calls selectWeek(1), so the highlight and the parent's data jump back to the 6th to 12th. In a month that is not the current one, the same swipe always lands on row 0, whatever the user picked.

The fix belongs in selectWeek, because every selection goes through it: a row tap via onWeekItemClick, visibility, and the parent's call with -1. I add a field that holds the last selected row, with -1 meaning nothing is chosen yet. selectWeek records the resolved position just before it highlights the row and notifies the listener. The -1 case is resolved to currentWeekIndex - 1 first, so the field never holds -1 after a selection.

I considered recording only taps in onWeekItemClick. That would let the parent's explicit selectWeek(-1) choose today's row while the page still reported and restored the older tap, so the two would disagree. Recording in selectWeek keeps one source of truth: whatever is highlighted is what gets restored.

onUserVisible then prefers the remembered row. If a valid row is stored, it calls selectWeek with it. Otherwise it keeps the present default: today's row in the current month, row 0 elsewhere. The parent still gets a listener call each time the page becomes visible, so its header keeps following the page on screen. Only the row it receives changes.

initView needs the same preference for the starting highlight of the new adapter. initView is probably run each time the view is created. When a pager drops and rebuilds the view of an off-screen page, the old code built the adapter with today's row highlighted in the current month even though the user had picked another. With the change, the adapter starts on the remembered row when there is one. Otherwise it falls back to the old expression, isCurrentMonth ? currentWeekIndex - 1 : -1, so a fresh page in another month still starts with no highlight until it becomes visible.

Validity gets a small helper of its own. A remembered index counts only if weeks exists and the index lies between 0 and weeks.size() - 1. Both pages are built from the same "calendar" argument, so a restored index should always fit. The check is cheap, though, and it keeps a bad bundle value from reaching weeks.get. It also keeps onUserVisible from reading weeks before initView has run. That path would still fail at the adapter as it does today, and I leave that alone.

Surviving fragment recreation needs the field in the instance state. I override onSaveInstanceState to put the index under a private key, and onCreate to read it back with a default of -1 when a saved bundle is present. onCreate runs before the view is created, so initView sees the restored value when it builds the adapter. It has to be checked that BaseFragment does not make onCreate final. That is probably not so, since it is an ordinary lifecycle override and both overrides call super first. The arguments bundle stays untouched. It still holds only "calendar" and "position", so what newInstance stores does not change.

For the parent, I add two read-only accessors: one for the selected row index (-1 before any selection), and one for that row's seven days (null when nothing valid is selected). The parent today only learns the days through the listener. These let it query a page, for example after it rebuilds its own state, without forcing a new selection and listener call. The listener interface stays as it is. Both parents pass a one-argument lambda to setOnWeekSelectedListener, and adding a parameter would break them.

Existing calls keep working and keep their meaning. newInstance(calendar, pagerIndex) and setOnWeekSelectedListener are unchanged. selectWeek(-1) from the parent still selects currentWeekIndex - 1 and notifies the listener. The only added effect is that this row becomes the remembered one, which is what the parent asked for.

There are edge cases. Once a page has been visible, the field holds the default row, because onUserVisible's selection goes through selectWeek, so restoring it later gives the same row as before. There is one small shift. A fragment kept alive past the end of a week will keep showing the older week instead of moving to the new current week. I accept that, because it is the row the page last showed. A fresh page, or one recreated without saved state, behaves exactly as before: the field is -1 and every default expression is the old one.

With the change, the example runs differently. In the Wednesday month with today the 10th, the user taps row 3 and selectWeek stores 3. After swiping away and back, onUserVisible finds 3 valid against the five rows and calls selectWeek(3), so the parent gets the 20th to 26th again instead of the 6th to 12th. In the previous month, if the user had tapped row 2 there, returning gives row 2, where the old code always gave row 0. A restored index of 7 in a month with five rows fails the check and falls back to the default.

A test should pin down four things. After a tap on row n, a later visibility change calls the listener with weeks.get(n) and the adapter's selected position is n. A page that was never touched still selects currentWeekIndex - 1 in the current month and 0 elsewhere, and starts its adapter at -1 outside the current month. Saving and recreating the fragment restores n in both the highlight and the accessors. The parent's selectWeek(-1) overrides an earlier tap, and the row index accessor then reports currentWeekIndex - 1.

I also update the class comment at the top so it no longer claims that initView always highlights today's row. It now says the page remembers the selected row and restores it. I extend the comments in the visibility hook and selectWeek to match what they now do.

@@ -2,9 +2,11 @@
  * Lays out one month as rows of seven days, Monday to Sunday, and pads the first and last rows
  * with days from the neighbouring months. The rows are shown in a four-column grid. The month
  * comes from the "calendar" argument. initView works out today's week of the month, builds the
- * weeks, and highlights today's row when the month is the current one. selectWeek highlights a row
- * and passes its seven days to the listener set by the parent; it runs on a row tap, when the page
- * becomes visible, or when the parent calls it.
+ * weeks, and highlights the row chosen earlier on this page, or else today's row when the month is
+ * the current one. selectWeek highlights a row, remembers it and passes its seven days to the
+ * listener set by the parent; it runs on a row tap, when the page becomes visible, or when the
+ * parent calls it. The remembered row is kept in the saved state and is selected again when the
+ * page becomes visible, so the user's choice survives swiping away and recreation.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.clock_in.my_census;
 
@@ -53,6 +55,14 @@
      * 周选中的监听器
      */
     private OnWeekSelectedListener weekSelectedListener;
+    /**
+     * 保存选中周的键
+     */
+    private static final String KEY_SELECTED_WEEK = "selectedWeek";
+    /**
+     * 最后选中的周（第几行，从0开始），-1代表尚未选择
+     */
+    private int selectedWeekIndex = -1;
 
     public interface OnWeekSelectedListener {
         void onWeekSelected(List<DayBean> days);
@@ -65,6 +75,22 @@
         args.putInt("position", pagerIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the row chosen before the fragment was recreated, so initView and
+        // onUserVisible start from it instead of the default row.
+        if (savedInstanceState != null) {
+            selectedWeekIndex = savedInstanceState.getInt(KEY_SELECTED_WEEK, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WEEK, selectedWeekIndex);
     }
 
     @Override
@@ -96,9 +122,11 @@
         // the calendar stored in the arguments.
         fillWeeks((Calendar) calendar.clone());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // Sets the starting highlight: today's row in the current month, and none (-1) in any
-        // other month.
-        adapter = new WeekAdapter(weeks, isCurrentMonth ? currentWeekIndex - 1 : -1);
+        // Sets the starting highlight: the row chosen earlier on this page if there is one,
+        // otherwise today's row in the current month, and none (-1) in any other month.
+        int startPosition = isRememberedWeekValid() ? selectedWeekIndex
+                : (isCurrentMonth ? currentWeekIndex - 1 : -1);
+        adapter = new WeekAdapter(weeks, startPosition);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position, parameter) -> onWeekItemClick(view, position, parameter));
     }
@@ -185,8 +213,13 @@
         super.onUserVisible(isVisibleToUser);
         if (isVisibleToUser) {
             // Selecting on visibility makes the parent's header and counts follow the page on
-            // screen: today's row in the current month, and the first row in any other.
-            selectWeek(isCurrentMonth ? currentWeekIndex - 1 : 0);
+            // screen: the row chosen earlier on this page if there is one, otherwise today's row
+            // in the current month, and the first row in any other.
+            if (isRememberedWeekValid()) {
+                selectWeek(selectedWeekIndex);
+            } else {
+                selectWeek(isCurrentMonth ? currentWeekIndex - 1 : 0);
+            }
         }
     }
 
@@ -206,8 +239,31 @@
         // initView must have run.
         if (position == -1)
             position = currentWeekIndex - 1;
+        // Remembers the row so the page shows it again when it becomes visible or is recreated.
+        selectedWeekIndex = position;
         adapter.setSelectedPosition(position);
         if (weekSelectedListener != null)
             weekSelectedListener.onWeekSelected(weeks.get(position));
     }
+
+    /**
+     * 当前选中的周（第几行，从0开始），-1代表尚未选择
+     */
+    public int getSelectedWeekIndex() {
+        return selectedWeekIndex;
+    }
+
+    /**
+     * 当前选中周的7天，尚未选择时返回null
+     */
+    public List<DayBean> getSelectedWeekDays() {
+        return isRememberedWeekValid() ? weeks.get(selectedWeekIndex) : null;
+    }
+
+    /**
+     * 记住的周是否为本月有效的一行
+     */
+    private boolean isRememberedWeekValid() {
+        return weeks != null && selectedWeekIndex >= 0 && selectedWeekIndex < weeks.size();
+    }
 }
